WebViewActivity has picked up some roundabout code. The return button's click handler switches on the view id even though it is only ever bound to one view. The hardware-acceleration setup parses the API level from a string inside a try/catch that quietly swallows errors, and it spells out the window flag's fully qualified name twice. The JavaScript bridge class also declares an empty constructor. Please tidy these so the screen is easier to read and change, with no difference for the page, the return button, the `common.back()` bridge or the window flags.

This activity loads a URL into an X5WebView, shows a title, exposes a `common` object to the page, and lets the user leave either through the return button or through `common.back()`. The main flow in `onCreate` and `onDestroy` is short and clear. The clutter sits in the helpers around it.

The first spot is `onViewClicked`. It carries `@OnClick(R.id.return_lin)`, so ButterKnife only calls it for clicks on `return_lin`. The ButterKnife binding for this class calls `target.onViewClicked(p0)` with the clicked view. Inside, a `switch` on `view.getId()` has one case, `R.id.return_lin`, which calls `finish()` and breaks. No other id can reach it, so the switch always takes that case. It reads as if more buttons might be dispatched there, and a reader has to check the annotation to find out that none are.

The second spot is `initHardwareAccelerate`. It calls `Integer.parseInt(Build.VERSION.SDK)`, compares the result with `Build.VERSION_CODES.HONEYCOMB`, and then sets `FLAG_HARDWARE_ACCELERATED` through `android.view.WindowManager.LayoutParams...`, written out in full twice. All of this sits in a try/catch that ignores any exception. The comment above the check admits the only reason for the try: `Build.VERSION.SDK` is a string, and the parse could fail. `Build.VERSION.SDK_INT` holds the same API level as an int and has existed since long before Honeycomb. Comparing it directly means there is nothing to parse and nothing to catch. The swallowing catch then stops hiding anything else that might go wrong in `getWindow().setFlags`.

I also considered dropping the Honeycomb check, since the app's minimum SDK is probably above 11. I keep it, because removing it would rely on a build setting I would still have to check, and it costs one line. Building the flag value in a local variable would be another way to avoid the repetition, but importing `android.view.WindowManager` and writing `WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED` is the usual Android style. It fixes the readability problem without adding a name.

Here are two example values. On a device at API 21, the present code parses "21" to 21, sees 21 >= 11, and sets the flag. The new code reads `SDK_INT` as 21, sees the same comparison, and sets the same flag with the same mask. At API 10, the present code parses "10", 10 >= 11 is false, and nothing is set. The new code reads 10 and also sets nothing. The only case that changes is a non-numeric `SDK` string. Today that silently skips the flag. With the new code the case cannot occur, because no string is involved.

The third spot is `CommonInterface`. It declares `public CommonInterface() { }` with an empty body. Once that is removed, Java supplies an implicit no-argument constructor with the class's own access, which is public. So `new CommonInterface()` in `onCreate` still compiles and behaves the same. A test elsewhere casts a registered JavaScript interface to `WebViewActivity.CommonInterface`. That only needs the nested class name and its `back()` method, and both stay as they are. The `@JavascriptInterface` annotation on `back()` and the `"common"` name passed to `addJavascriptInterface` stay exactly as they are, so pages that call `common.back()` keep working.

I thought about routing both exits, the return button and `back()`, through one shared private method, because both end in `finish()`. But that wrapper would only forward a single call and would add a name without removing real duplication. `WebViewActivity.this.finish()` in the inner class is already explicit about which activity it closes. I leave `back()` alone. I also leave its threading alone: it runs on the bridge thread and calls `finish()` directly, which is what it does today. Changing that would be a behaviour change, not a tidy-up.

Other changes follow from these. The new import `android.view.WindowManager` has to be added next to the existing `android.view.View` import. `android.os.Build` stays, because `SDK_INT` and `VERSION_CODES` still come from it. The comment that explains the string parse and the swallowed error no longer describes anything, so it goes along with the try/catch. The `onViewClicked` signature keeps its `View` parameter even though the body no longer reads it, because ButterKnife's binding passes the view and expects that method shape. The comment in `onCreate` about requesting hardware acceleration before the page loads stays true, since the call order there does not change.

A test should pin down the behaviour that must not move. Clicking `return_lin` should finish the activity. Invoking `back()` on the interface registered as `common` should finish it as well. After `onCreate` on a runtime at or above Honeycomb, the window attributes should include `FLAG_HARDWARE_ACCELERATED`. The existing test that fetches the `CommonInterface` from the web view should keep compiling, which confirms that the implicit constructor and the class name still satisfy it.

After this, the file reads straight through. The click handler says what it does in one call, the acceleration helper is a plain version check with readable constant names, and the bridge class holds only the method the page actually uses.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,17 +55,11 @@
 
     @OnClick(R.id.return_lin)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.return_lin:
-                finish();
-                break;
-        }
+        // Only return_lin is bound to this handler, so there is nothing to dispatch on.
+        finish();
     }
 
     public class CommonInterface {
-        public CommonInterface() {
-        }
-
         /**
          * 返回APP
          */
@@ -77,14 +72,9 @@
     }
 
     private void initHardwareAccelerate() {
-        try {
-            // Build.VERSION.SDK is the API level as a string. If it fails to parse, the catch
-            // swallows the error and the flag stays unset.
-            if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB) {
-                getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                        android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-            }
-        } catch (Exception ignored) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
     }
 
